The catalog of websites can only be fetched whole or by category. Someone who knows which site they want has to guess the category it is filed under, and the model offers nothing to match typed text against: the display name is only a resource id. Let callers look up entries across all categories from free text, matching site names, the other names people commonly type for them, tags and category, with the best matches first. Text that matches nothing, or holds no words, should give no entries. Existing category and full-catalog results must stay as they are.

Today the only selective way into the catalog is getWebsitesForCategory, which filters getAllWebsites on the category field. That suits a screen made of tabs, and the navigation screen does feed its adapter that way. It does not suit a person who types something. With sixteen entries behind four headings, a site that is not under the expected heading has to be hunted for tab by tab, although the entries carry tags that describe them well.

A caller could fetch the full list and filter it, but the model gives it poor material. The name is a resource id, so it means nothing until a Context resolves it, and it is an Int as far as this class is concerned. That leaves the id string and the tags. An id is one run of letters such as "tiktok", so somebody typing "tik tok" with a space does not match it by plain comparison. The entry with the id "twitter" points at a site whose address now uses a single letter, and nothing on the entry ties that letter to it in a form worth searching.

So there are two gaps: no lookup by text, and no record of the other names a site goes by. I want to fill both here, because the alternative names belong beside the entry they describe. If they sat in a separate map keyed by id, somebody adding or renaming an entry would have to remember a second place, and a wrong key would fail silently.

I add searchTerms as the last constructor property, with an empty list as its default. Being last matters for a data class, since destructuring goes by position and the existing components keep theirs. The default means every construction that omits it still compiles. It does take part in equality, hashCode, copy and toString like any other constructor property, so the class comment that counts six properties has to say seven, and it should mention that this list counts toward equality just as the tags do.

Only six entries get terms. A prefix of the id already matches without help, so a shortened form like "insta" needs nothing extra, and listing it would be noise to maintain. Terms are for what the id cannot give: abbreviations that are not prefixes, such as "ig" and "yt", spaced spellings such as "tik tok", a full title written as separate words, and the single letter for the renamed site.

The alternative I consider longest is resolving nameResId and searching the real display name. It would cover translated names, which is attractive, but it needs a Context passed into a model that so far only carries ids, and it still would not know abbreviations. A screen that wants translated names can resolve them itself and combine the results. I keep the model free of Android types and accept that it matches the ids and terms written in the catalog.

Matching works on words. Both the query and the entry's text are lowercased and split on anything that is not a letter or digit. The same split turns a tag such as SOCIAL_GRAPH into "social" and "graph", so the underscore needs no special handling. Kotlin's lowercase does not depend on the device locale, which matters because a locale-sensitive version would turn a capital I into a dotless letter on a Turkish phone and miss "instagram". The tag text comes from toString; WebsiteTag is probably a plain enum, where that gives the constant's name, and I still have to check that it does not override it.

Every word of the query must match something on the entry, otherwise the entry drops out. The opposite rule, where any word is enough, makes results grow as a person types more, which feels backwards. The cost is that a filler word the catalog does not know empties the result, and so does a pasted full address, because its scheme is a word no entry has. For a short catalog of well-known sites I think that is the right side to err on.

Order matters because a short query hits many tags. Each word earns points for its strongest match: five for a whole name word, four for the start of one, three for a whole tag word, two for the start of one, and one for the category. The points are summed across words. Category comes last since it is the broadest fact about an entry, yet it has to count, or "news" would miss the newspaper entry, whose tags speak of journalism, investigations and opinion but never of news.

Take "x". At present no function here accepts it; the nearest call is getWebsitesForCategory(SOCIAL), which returns every social entry and leaves the choosing to the user. With the search, the query becomes one word, the "twitter" entry has "x" among its terms, and it scores five. Take "Tik-Tok" next: it splits into "tik" and "tok", both are whole words in the "tiktok" entry's terms, and that entry scores ten.

Two tag queries show the ranking. For "news", the "twitter" entry carries the NEWS tag and scores three, while the newspaper entry scores one through its category, so it follows later. For "trend", TRENDING and TRENDS both start with the word, giving "twitter" and "tiktok" two points each. The standard library's descending sort is stable, so equal scores keep declaration order and "twitter" comes first. That keeps the catalog's position rule meaningful and makes results repeatable.

A query with no words, whether blank or only punctuation, returns an empty list. Returning the full catalog would also be defensible, but then a caller could not tell "nothing typed" from "everything matched", and getAllWebsites is there for anyone who wants it all. Repeated words are collapsed first, so typing a word twice does not inflate any score.

The comments need care. The companion object claims to declare no fields, which stops being true once it holds the score values and the separator pattern. They are immutable, and the catalog is still built afresh on each call, so I reword the claim around that. The opening description also has to mention the search and limit the declaration-order promise to the two existing functions. Those keep their signatures, and a test already relies on the first social entry's url, so neither the order nor any url moves.

Tests should pin that "x" returns only the "twitter" entry, that "tik tok", "Tik-Tok" and "TIKTOK" all find "tiktok", and that "trend" lists "twitter" before "tiktok". They should also pin that blank and punctuation-only text gives an empty list, that a known word followed by an unknown one gives nothing, and that "news" includes the newspaper entry after the "twitter" one. I also want a check that every entry is found by its own id, which guards future additions to the catalog. No screen calls the search yet; wiring up an input field is a separate step.

@@ -1,19 +1,24 @@
 /*
  * Holds a fixed catalog of sixteen link entries, each pairing a string id with a name string
  * resource, a URL, a drawable icon resource, one NavigationCategory and a list of WebsiteTag
- * values. getAllWebsites builds the catalog from literal constructor calls, and
- * getWebsitesForCategory reuses it by filtering on the category field. No state is kept between
- * calls, so callers may use either method in any order. Entries come back in declaration order,
- * with four each under NEWS, SOCIAL, VIDEO and OTHER.
+ * values. Some entries also list other names people type for the site. getAllWebsites builds the
+ * catalog from literal constructor calls, getWebsitesForCategory reuses it by filtering on the
+ * category field, and searchWebsites reuses it by matching free text. No state is kept between
+ * calls, so callers may use the methods in any order. The first two return entries in declaration
+ * order, with four each under NEWS, SOCIAL, VIDEO and OTHER; a search returns the best match first.
  */
 package com.belvafen.yfbpd.model
 
 import com.belvafen.yfbpd.R
 
 /**
- * Being a data class, equals, hashCode and copy use all six properties, so the contents and order
- * of tags count toward equality. The name and icon are resource ids, not text or images, and must
- * be resolved against the app's resources before display.
+ * Being a data class, equals, hashCode and copy use all seven properties, so the contents and order
+ * of tags and searchTerms count toward equality. The name and icon are resource ids, not text or
+ * images, and must be resolved against the app's resources before display.
+ *
+ * searchTerms holds names for the site that its id does not already cover, such as abbreviations
+ * and spaced spellings. A shortened form that the id starts with needs no term of its own. The
+ * terms are only for matching typed text and are not meant for display.
  */
 data class NavigationWebsite(
     val id: String,
@@ -21,12 +26,26 @@
     val url: String,
     val iconResId: Int,
     val category: NavigationCategory,
-    val tags: List<WebsiteTag>
+    val tags: List<WebsiteTag>,
+    val searchTerms: List<String> = emptyList()
 ) {
     /**
-     * Declares no fields, only functions, so nothing here is cached or shared between callers.
+     * Its only fields are immutable constants for ranking and splitting search text. The catalog
+     * itself is neither cached nor shared between callers.
      */
     companion object {
+        // Points that one query word earns for its strongest match on an entry. Names outrank tags,
+        // and the category comes last because it is the broadest fact about an entry.
+        private const val SCORE_NAME = 5
+        private const val SCORE_NAME_PREFIX = 4
+        private const val SCORE_TAG = 3
+        private const val SCORE_TAG_PREFIX = 2
+        private const val SCORE_CATEGORY = 1
+        private const val SCORE_NONE = 0
+
+        // Anything but letters and digits separates words, including the underscores in tag names.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Allocates sixteen new instances in a fresh read-only list on every call, so callers
          * always get the full catalog in the same order. Tag lists range from one to four entries,
@@ -68,7 +87,8 @@
                     url = "https://www.nytimes.com",
                     iconResId = R.drawable.nav_icon_ny,
                     category = NavigationCategory.NEWS,
-                    tags = listOf(WebsiteTag.QUALITY_JOURNALISM, WebsiteTag.INVESTIGATIONS, WebsiteTag.OPINION)
+                    tags = listOf(WebsiteTag.QUALITY_JOURNALISM, WebsiteTag.INVESTIGATIONS, WebsiteTag.OPINION),
+                    searchTerms = listOf("new york times")
                 ),
                 
                 // Social websites
@@ -78,7 +98,8 @@
                     url = "https://www.facebook.com",
                     iconResId = R.drawable.nav_icon_facebook,
                     category = NavigationCategory.SOCIAL,
-                    tags = listOf(WebsiteTag.SOCIAL_GRAPH, WebsiteTag.GROUPS, WebsiteTag.FEED)
+                    tags = listOf(WebsiteTag.SOCIAL_GRAPH, WebsiteTag.GROUPS, WebsiteTag.FEED),
+                    searchTerms = listOf("fb", "face book")
                 ),
                 NavigationWebsite(
                     id = "twitter",
@@ -86,7 +107,8 @@
                     url = "https://www.x.com",
                     iconResId = R.drawable.nav_icon_twitter,
                     category = NavigationCategory.SOCIAL,
-                    tags = listOf(WebsiteTag.REALTIME, WebsiteTag.NEWS, WebsiteTag.DISCOURSE, WebsiteTag.TRENDING)
+                    tags = listOf(WebsiteTag.REALTIME, WebsiteTag.NEWS, WebsiteTag.DISCOURSE, WebsiteTag.TRENDING),
+                    searchTerms = listOf("x")
                 ),
                 NavigationWebsite(
                     id = "instagram",
@@ -94,7 +116,8 @@
                     url = "https://www.instagram.com",
                     iconResId = R.drawable.nav_icon_instagram,
                     category = NavigationCategory.SOCIAL,
-                    tags = listOf(WebsiteTag.VISUAL, WebsiteTag.REELS, WebsiteTag.INFLUENCERS)
+                    tags = listOf(WebsiteTag.VISUAL, WebsiteTag.REELS, WebsiteTag.INFLUENCERS),
+                    searchTerms = listOf("ig")
                 ),
                 NavigationWebsite(
                     id = "reddit",
@@ -112,7 +135,8 @@
                     url = "https://www.youtube.com",
                     iconResId = R.drawable.nav_icon_youtube,
                     category = NavigationCategory.VIDEO,
-                    tags = listOf(WebsiteTag.LONGFORM, WebsiteTag.SEARCH)
+                    tags = listOf(WebsiteTag.LONGFORM, WebsiteTag.SEARCH),
+                    searchTerms = listOf("yt", "you tube")
                 ),
                 NavigationWebsite(
                     id = "tiktok",
@@ -120,7 +144,8 @@
                     url = "https://www.tiktok.com",
                     iconResId = R.drawable.nav_icon_tiktok,
                     category = NavigationCategory.VIDEO,
-                    tags = listOf(WebsiteTag.SHORTFORM, WebsiteTag.TRENDS)
+                    tags = listOf(WebsiteTag.SHORTFORM, WebsiteTag.TRENDS),
+                    searchTerms = listOf("tik tok")
                 ),
                 NavigationWebsite(
                     id = "netflix",
@@ -185,5 +210,57 @@
             // value.
             return getAllWebsites().filter { it.category == category }
         }
+
+        /**
+         * Finds entries of any category from text a person typed, ignoring case and punctuation.
+         * Every word of the query has to match the entry's id, search terms, tags or category,
+         * either as a whole word or as the start of one, so adding words narrows the result.
+         *
+         * The best match comes first, and equally good matches keep their declaration order. A
+         * query without any letter or digit yields an empty list, not the full catalog.
+         */
+        fun searchWebsites(query: String): List<NavigationWebsite> {
+            // A repeated word says nothing new and must not count twice.
+            val queryWords = splitIntoWords(query).distinct()
+            if (queryWords.isEmpty()) {
+                return emptyList()
+            }
+            // sortedByDescending is stable, which is what keeps ties in declaration order.
+            return getAllWebsites()
+                .map { website -> website to scoreMatch(website, queryWords) }
+                .filter { (_, score) -> score > SCORE_NONE }
+                .sortedByDescending { (_, score) -> score }
+                .map { (website, _) -> website }
+        }
+
+        /**
+         * Adds up the points of all query words, or returns SCORE_NONE as soon as one word matches
+         * nothing on the entry.
+         */
+        private fun scoreMatch(website: NavigationWebsite, queryWords: List<String>): Int {
+            val nameWords = (website.searchTerms + website.id).flatMap { splitIntoWords(it) }
+            val tagWords = website.tags.flatMap { splitIntoWords(it.toString()) }
+            val categoryWords = splitIntoWords(website.category.toString())
+
+            var total = SCORE_NONE
+            for (word in queryWords) {
+                total += when {
+                    word in nameWords -> SCORE_NAME
+                    nameWords.any { it.startsWith(word) } -> SCORE_NAME_PREFIX
+                    word in tagWords -> SCORE_TAG
+                    tagWords.any { it.startsWith(word) } -> SCORE_TAG_PREFIX
+                    categoryWords.any { it.startsWith(word) } -> SCORE_CATEGORY
+                    else -> return SCORE_NONE
+                }
+            }
+            return total
+        }
+
+        /**
+         * Lowercases without regard to the device locale, so ids and tags match in every language.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
